The date row treats every day as bookable. If a restaurant is closed on one of the days, the caller can only drop it from the list or let people tap it and reject the choice afterwards. Callers should be able to say which days are unavailable. Those days stay in the row, look muted and ignore taps, and the initial day-of-week selection passes over them. An explicitly selected index stays highlighted even if its day is unavailable, but in a muted style. Callers that say nothing about availability must see no difference.

DateSelector gives each entry of daysOfWeekInfo a DateButton whose click handler always calls onDateSelected with the day and its index. Nothing on that path asks whether the day can be chosen. DateButton takes a day, a selected flag, a click handler and a modifier, and its Surface is always clickable. A closed day therefore looks and behaves exactly like an open one, and the caller has no way to say otherwise.

The workarounds are both poor. Removing closed days from the list leaves a gap that the user has to work out from the dates, and it shifts the indices that onDateSelected reports. Ignoring the tap in the callback leaves a button that looks live and does nothing. The missing piece belongs in this row, since it owns the drawing and the tap.

I want the caller to supply the rule, so DateSelector gets a predicate over DayInfo as its last parameter, defaulting to one that accepts every day. A flag on DayInfo would be the other obvious route, but that model is shared from a common package and would have to change for the sake of one component. A set of unavailable indices would also work, but it would have to be kept in step with the list, whereas a predicate travels with the day itself. Placing the parameter after modifier keeps existing positional and named calls compiling.

The fallback selection needs the same rule. Today, when selectedDayIndex is out of range, the first day whose dayOfWeek equals initialSelectedDayOfWeekValue is highlighted. If that day is closed, the row would open by recommending a day the user cannot pick. Requiring both the match and availability fixes this, and the search simply carries on to a later day with the same weekday if the list has one.

Take days whose dayOfWeek values are [1, 2, 1, 2], a selectedDayIndex of -1 and an initial value of 2, with the day at index 1 closed. The present lookup returns 1, so the closed day is highlighted. With the availability condition the lookup rejects index 1 and returns 3, the next matching day. If index 3 is closed as well, the result is -1, which is already the outcome for no match, and no button is highlighted. I do not want to jump to a different weekday in that case, because the caller asked for a specific one.

A valid selectedDayIndex is a different matter. The caller keeps that selection, and the row already lets it win over the initial value. If a day becomes unavailable while it is selected, silently moving the highlight would make the row disagree with the caller's state without any callback to explain it. So the index stays selected, and only its look changes. The caller can then decide whether to move the selection.

For taps, the platform already offers what I need: the clickable Surface in Material 3 has an enabled argument. Passing it through is better than wrapping the click handler in a condition, because a disabled Surface stops the click itself and also exposes the disabled state to accessibility services. With the day at index 1 closed, tapping it today calls onDateSelected with that day and 1; afterwards the callback is not called at all. Tapping an open day still reports the same day and index.

The enabled argument does not alter the colours I pass to Surface, so the muted look has to be chosen in DateButton. I use the usual Material values: 0.38 alpha for the content and 0.12 for a disabled container, both based on onSurface. The border keeps the outline colour but fades to 0.38 too, so a closed day does not keep a crisp frame around faint text. The texts should pick up the content colour from the Surface, provided the theme's typography sets no colours of its own, which is probably the case.

Selected and unavailable together is the combination most easily got wrong. Fading only the text would leave a strong primary background that still reads as an active choice. Instead that button gets the grey container, which sets it apart both from an open selected day in primary and from a closed unselected day on the plain surface colour. That makes four distinct states, and two short when expressions are easier to check than nested conditions inside the Surface call.

With the default predicate, every button is enabled. The container is then primary or surface and the content onPrimary or onSurface, exactly as the present conditions choose, and the border is the full outline colour. DateButton is public as well, so its new flag also goes last and defaults to true. The opening comment says a tap is reported for each day, so it needs a sentence on unavailable days, and both descriptions should state the new behaviour.

A Compose UI test should pin down a few things: a tap on an unavailable day never reaches the callback, while a tap on its neighbour reports the right index; the fallback picks index 3 in the example above, and nothing when both matching days are closed; and a valid selectedDayIndex pointing at a closed day remains the selected one. A last case that omits the predicate guards the unchanged default.

@@ -3,6 +3,7 @@
  * DateSelector first works out which index to highlight. A LaunchedEffect keyed on that index then
  * animates the list to it. DateButton draws each day and reports a tap with the day and its index.
  * The caller keeps the selection and passes the new selectedDayIndex back in.
+ * Days that the caller declares unavailable stay in the row, but they are muted and report no taps.
  */
 package com.syvetra.android.presentation.restaurant.dateselector
 
@@ -26,10 +27,18 @@
 import androidx.compose.ui.unit.dp
 import com.syvetra.android.presentation.common.model.DayInfo
 
+// The usual Material opacities for disabled content and disabled containers.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+private const val DISABLED_CONTAINER_ALPHA = 0.12f
+
 /**
  * A row of day buttons; [selectedDayIndex] is highlighted and scrolled into view. When the
- * selected index is out of range, the day matching [initialSelectedDayOfWeekValue] is shown
- * selected instead.
+ * selected index is out of range, the first available day matching
+ * [initialSelectedDayOfWeekValue] is shown selected instead.
+ *
+ * Days for which [isDayAvailable] returns false are muted and cannot be tapped. A valid
+ * [selectedDayIndex] stays selected even if its day is unavailable. By default every day is
+ * available.
  */
 @Composable
 fun DateSelector(
@@ -38,15 +47,19 @@
     onDateSelected: (DayInfo, Int) -> Unit,
     selectedDayIndex: Int,
     modifier: Modifier = Modifier,
+    isDayAvailable: (DayInfo) -> Boolean = { true },
 ) {
     // A valid selectedDayIndex always wins over the initial day-of-week value.
     val selected = if (selectedDayIndex in daysOfWeekInfo.indices) {
         selectedDayIndex
     } else {
-        // Fallback to the first day whose dayOfWeek matches. With index -1, days whose dayOfWeek
-        // are [1, 2] and an initial value of 2, index 1 is chosen. With no match the result is -1,
-        // and no button is highlighted.
-        daysOfWeekInfo.indexOfFirst { it.dayOfWeek == initialSelectedDayOfWeekValue }
+        // Fallback to the first available day whose dayOfWeek matches. With index -1, days whose
+        // dayOfWeek are [1, 2, 1, 2] and an initial value of 2, index 1 is chosen, or index 3 if
+        // the day at index 1 is unavailable. With no match the result is -1, and no button is
+        // highlighted.
+        daysOfWeekInfo.indexOfFirst {
+            it.dayOfWeek == initialSelectedDayOfWeekValue && isDayAvailable(it)
+        }
     }
     val listState = rememberLazyListState()
     // Keyed on the resolved index, so the list scrolls again only when that index changes. The -1
@@ -63,13 +76,19 @@
         // The tap reports the list index. The caller can pass that index back as selectedDayIndex
         // to highlight the tapped day.
         itemsIndexed(daysOfWeekInfo) { index, dayInfo ->
-            DateButton(dayInfo, index == selected, { onDateSelected(dayInfo, index) })
+            DateButton(
+                dayInfo = dayInfo,
+                isSelected = index == selected,
+                onClick = { onDateSelected(dayInfo, index) },
+                enabled = isDayAvailable(dayInfo),
+            )
         }
     }
 }
 
 /**
- * One day: its name, its date and, when the day has one, its discount.
+ * One day: its name, its date and, when the day has one, its discount. When [enabled] is false
+ * the button is muted and [onClick] is never called.
  */
 @Composable
 fun DateButton(
@@ -77,16 +96,31 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    val colors = MaterialTheme.colorScheme
+    // A selected but disabled day gets a grey container, so it does not look like an active choice.
+    val containerColor = when {
+        !isSelected -> colors.surface
+        enabled -> colors.primary
+        else -> colors.onSurface.copy(alpha = DISABLED_CONTAINER_ALPHA)
+    }
+    val contentColor = when {
+        !enabled -> colors.onSurface.copy(alpha = DISABLED_CONTENT_ALPHA)
+        isSelected -> colors.onPrimary
+        else -> colors.onSurface
+    }
+    val borderColor = if (enabled) colors.outline else colors.outline.copy(alpha = DISABLED_CONTENT_ALPHA)
     // The fixed 64 dp width keeps every button the same width whatever its text. The outline
     // border is drawn whether or not the day is selected.
     Surface(
         onClick = onClick,
         modifier = modifier.width(64.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(12.dp),
-        color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface,
-        contentColor = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface,
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        color = containerColor,
+        contentColor = contentColor,
+        border = BorderStroke(1.dp, borderColor),
     ) {
         Column(
             modifier = Modifier.padding(vertical = 8.dp),
